The check-in progress bar does not stay within the space it is given. It ignores its padding, and under a width limit it asks for one marker width more than the limit. A value above the total pushes the fill and marker past the end of the track, and a total of zero gives no usable position.

Make the bar respect padding and the parent's width and height limits. Keep the whole marker inside the padded width for any progress. Negative progress or a non-positive total should show an empty bar. In-range progress must stay proportional.

The header comment promises that the pin stays inside the view at both ends. The present arithmetic keeps that promise only when the pin has an even width and the ratio lies between 0 and 1, and it takes no account of padding and overruns a width limit. These failures share one cause: the geometry is built from the measured width, the pin and the bar's own margin and height alone, and nothing bounds what goes into it. I want to treat this as one rework of how the bar is placed.

Padding comes first. In onDraw, barLeft is half the pin width and barRight is the measured width minus the same half, while the pin is drawn at a vertical position of 0. No padding value appears in any of them, and onMeasure does not count padding either. Padding set on this view therefore has no effect on where the track, fill or pin lands, which is surprising for anyone who lays the screen out.

Measurement is the second problem. When the width mode is not EXACTLY, onMeasure takes the spec size and adds the pin's width. For a parent that says "at most this much", the answer is always larger than the limit. The height has a similar gap: without an exact height the view reports the pin plus the rounded-up margin and bar height, whatever limit came with the spec.

A concrete case shows the cost. Take a 25 px pin and a limit of 200 px. Today the view measures 225 px, so barLeft is 12 and barRight is 213. At full progress the pin starts at 201 and ends at 226, entirely beyond the 200 px on offer. A user who finishes everything would probably see the marker vanish just when it should sit at the end.

The new measurement takes the offered size in full whenever the parent gives a size, be it exact or a limit. The track wants all the width it can get, so there is no smaller natural width to prefer. Only an unspecified width keeps the present rule of widening the spec size by the pin, and horizontal padding now joins that sum. For height I use resolveSize, which returns the exact size, caps the wanted height at a limit, or passes it through when there is no limit.

The same example also exposes an off-by-one in the pin's insets. Integer division gives 12 px on both sides for a 25 px pin, but the pin is drawn from 12 px left of the fill's end and so reaches 13 px to its right. Even in an exactly sized view, its last pixel falls outside at full progress. I reserve 12 px on the left and the remaining 13 px on the right. With an odd pin, the track ends one pixel earlier than now; with an even pin, the insets are unchanged.

With those rules, the 200 px limit gives a 200 px view. Without padding the track runs from 12 to 187, and the full-progress pin covers 175 to 200. With 16 px of padding on each side the track runs from 28 to 171, and a value of 30 out of 60 puts the fill's end at 99.5, exactly halfway along. The proportional formula is the same as before; only the track it works on changes.

The ratio itself is the third problem. It is currentProcess divided by totalProcess with no limit. In an exactly 200 px wide view with the 25 px pin, a value of 90 against 60 gives 1.5 on a track from 12 to 188, so the fill ends at 276. Holding the ratio at 1 ends it at the track's right edge, 187 under the new insets. A negative value is held at 0 in the same way, which leaves an empty fill with the pin at the start.

A zero total needs its own answer, because clamping the quotient is not enough. Zero divided by zero is NaN, and Math.min and Math.max pass NaN straight through; a positive value over zero would become infinity and clamp to a full bar. I return 0 for any total that is not positive, so the bar looks empty rather than finished when there is nothing to count. The training check-in screen sets the total from a topic count and then animates to an index plus one or to a finished count, so a zero or inconsistent count would probably reach this view unfiltered.

I considered limiting the values in the setters, but the order of calls would then matter. A current value trimmed against an old total would stay trimmed when a larger total arrived. Calculating the limited ratio at draw time leaves the stored numbers alone and always uses the latest pair. Public method names and signatures stay as they are, so the existing calls to setTotalProcess and animateProgress keep compiling.

The track does not depend on progress, so there is no reason to recompute it on every redraw of the animation. I place it in onLayout and let onDraw only calculate the fill and the pin position. onSizeChanged is the obvious alternative, but a padding change can leave the size untouched and that callback would then not run. A padding change does request a layout, so onLayout is the safer place. It also calls invalidate, because a layout pass with an unchanged size need not repaint the view by itself.

Moving the geometry also simplifies the rectangles. Both are created lazily during drawing today, with a null check and two branches each. Since one is now filled in during layout and the other on every draw, I create them with the view and only call set on them. The fill can read its left, top and bottom straight from the track, so the two cannot drift apart.

Some limits remain. If the view is narrower than the pin plus padding, the right edge would fall left of the left edge, so I collapse the track to zero width; the pin itself still cannot fit. Likewise, a height below the wanted one reports an honest size but cuts off the lower part, since neither the pin nor the bar is scaled. Layouts that already declare padding, or that rely on the oversized width, will look different, and those probably deserve a look on a device. That difference is the point of the change.

Tests should pin the measured size for exact, limited and unspecified specs, with and without padding. A drawing check should cover an odd-width pin at both ends and confirm that its bounds stay inside the padded width. For progress I would cover half, full, above the total, negative and zero total, plus raising the total after an oversized value to show that the raw number survives. One more case should change only the padding at a fixed size and confirm that the track moves.

@@ -1,9 +1,10 @@
 /*
  * Check-in progress bar: a rounded gray track, a filled rounded bar over it, and a pin bitmap that
  * sits above the bar's end. animateProgress drives currentProcess through setMCurrentProcess, and
- * each redraw turns currentProcess divided by totalProcess into the filled width. Layout reserves
- * the pin's height above the bar and half the pin's width at each side, so the pin stays inside
- * the view at both ends.
+ * each redraw turns currentProcess divided by totalProcess, held between 0 and 1, into the filled
+ * width. Layout works inside the view's padding: it reserves the pin's height above the bar and
+ * splits the pin's width over the two sides, so the pin stays inside the padded width at both
+ * ends. The track is placed during layout; a redraw only moves the fill and the pin.
  */
 package com.solvilix.listen.learning.grammy.view;
 
@@ -32,7 +33,8 @@
   private float currentProcess = 0;
 
   /**
-   * The value that maps to a full bar; it is 60 unless setTotalProcess changes it.
+   * The value that maps to a full bar; it is 60 unless setTotalProcess changes it. A total of zero
+   * or less shows an empty bar.
    */
   private float totalProcess = 60;
 
@@ -44,7 +46,7 @@
   /**
    * 跟踪条区域矩形
    */
-  private RectF trackRect;
+  private final RectF trackRect = new RectF();
   /**
    * 跟踪条圆角半径
    */
@@ -54,7 +56,7 @@
   /**
    * 进度区域矩形
    */
-  private RectF progressRect;
+  private final RectF progressRect = new RectF();
   /**
    * 进度条圆角半径
    */
@@ -63,6 +65,12 @@
 
   private Paint pinPaint;
   private Bitmap pinBitmap;
+
+  /**
+   * Space kept free beside the track for the pin; together they make up the pin's full width.
+   */
+  private int pinInsetLeft;
+  private int pinInsetRight;
 
   private float barHeight;
   private float marginTop;
@@ -99,6 +107,9 @@
     pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
     pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grammy_train_check_in_pin);
+    // A 25 px pin keeps 12 px free on the left of the track and 13 px on the right.
+    pinInsetLeft = pinBitmap.getWidth() / 2;
+    pinInsetRight = pinBitmap.getWidth() - pinInsetLeft;
   }
 
   public void animateProgress(int progress) {
@@ -112,55 +123,63 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Integer division halves the pin width before it becomes a float, so a 25 px pin insets the
-    // bar by 12 px.
-    float barLeft = pinBitmap.getWidth() / 2;
-    float barRight = getMeasuredWidth() - pinBitmap.getWidth() / 2;
+    // 绘制跟踪条
+    canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
+
+    // 绘制进度条
+    progressRatio = calculateProgressRatio();
+    // Example: a current value of 30 against a total of 60 gives a ratio of 0.5, so on a 200 px
+    // track the fill ends 100 px to the right of the track's left edge.
+    float progressRight = progressRatio * trackRect.width() + trackRect.left;
+    progressRect.set(trackRect.left, trackRect.top, progressRight, trackRect.bottom);
+    canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
+
+    // 绘制指针
+    canvas.drawBitmap(pinBitmap, progressRight - pinInsetLeft, getPaddingTop(), pinPaint);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change can leave the size as it is, so the track is placed here and not in
+    // onSizeChanged.
+    float barLeft = getPaddingLeft() + pinInsetLeft;
+    // A view too narrow for the pin gets an empty track instead of one that runs backwards.
+    float barRight = Math.max(barLeft, right - left - getPaddingRight() - pinInsetRight);
     // The bar starts below the pin plus the floored top margin and is barHeight tall.
-    float barTop = pinBitmap.getHeight() + (int) Math.floor(marginTop);
-    float barBottom = pinBitmap.getHeight() + (int) Math.floor(marginTop + barHeight);
-
-    // 绘制跟踪条
-    if (trackRect == null) {
-      trackRect = new RectF(barLeft, barTop, barRight, barBottom);
-    } else {
-      trackRect.set(barLeft, barTop, barRight, barBottom);
-    }
-    canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
-
-    // 绘制进度条
-    progressRatio = currentProcess / totalProcess;
-    float progressLeft = barLeft;
-    // Example: a current value of 30 against a total of 60 gives a ratio of 0.5, so on a 200 px
-    // track the fill ends 100 px to the right of barLeft.
-    float progressRight = progressRatio * (barRight - barLeft) + progressLeft;
-    if (progressRect == null) {
-      progressRect = new RectF(progressLeft, barTop, progressRight, barBottom);
-    } else {
-      progressRect.set(progressLeft, barTop, progressRight, barBottom);
-    }
-    canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
-
-    // 绘制指针
-    canvas.drawBitmap(pinBitmap, progressRight - pinBitmap.getWidth() / 2, 0, pinPaint);
+    int pinBottom = getPaddingTop() + pinBitmap.getHeight();
+    float barTop = pinBottom + (int) Math.floor(marginTop);
+    float barBottom = pinBottom + (int) Math.floor(marginTop + barHeight);
+    trackRect.set(barLeft, barTop, barRight, barBottom);
+    // A layout pass with an unchanged size need not repaint by itself.
+    invalidate();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-    // Without an exact width, the spec size is widened by one pin width; with EXACTLY, it is used
-    // as given.
-    measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? measuredWidth : measuredWidth + pinBitmap.getWidth();
-
-    // Without an exact height, the view is the pin's height plus the rounded-up margin and bar
-    // height.
-    measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? measuredHeight : (int) Math.ceil(marginTop + barHeight) + pinBitmap.getHeight();
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+  }
+
+  /**
+   * A width offered by the parent, exact or as a limit, is used in full. Without either, the spec
+   * size is widened by the pin's width and the horizontal padding.
+   */
+  private int measureWidth(int widthMeasureSpec) {
+    int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return specWidth;
+    }
+    return specWidth + pinBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * The view wants the pin's height, the rounded-up margin and bar height, and the vertical
+   * padding. An exact height replaces that sum and a limit caps it.
+   */
+  private int measureHeight(int heightMeasureSpec) {
+    int contentHeight = (int) Math.ceil(marginTop + barHeight) + pinBitmap.getHeight();
+    int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+    return resolveSize(desiredHeight, heightMeasureSpec);
   }
 
   public void setMCurrentProcess(float currentProcess) {
@@ -169,6 +188,17 @@
     invalidate();
   }
 
+  /**
+   * Limits only the drawn ratio. currentProcess keeps its raw value, so a later change of the total
+   * still works from the real number.
+   */
+  private float calculateProgressRatio() {
+    if (totalProcess <= 0) {
+      return 0;
+    }
+    return Math.max(0f, Math.min(1f, currentProcess / totalProcess));
+  }
+
   public void setTotalProcess(float totalProcess) {
     this.totalProcess = totalProcess;
     invalidate();
